Taking a picture and grabbing a single preview frame both block the calling thread until the camera's callback fires, with no limit at all. If the driver never delivers the callback, for example after a surface problem or a stalled device, the caller hangs for good. Autofocus does give up, but its two-second limit is fixed and cannot be tuned for slow-focusing hardware. Callers need a way to bound the frame and picture waits, and to choose the autofocus wait. Today's behaviour must stay the default: unlimited waits, and two seconds for autofocus.

This class adapts the legacy camera API, and three of its operations turn an asynchronous callback into a blocking result. Each registers a callback and parks on a CountDownLatch: getCapabilities for a one-shot preview frame, takePicture for the JPEG callback, and autoFocus for the focus result. Only autoFocus bounds its wait, with a hard-coded `latch.await(2, TimeUnit.SECONDS)`, and it calls cancelAutoFocus when that runs out. The other two call the plain `latch.await()`. The comment in getCapabilities says so outright: it "waits with no timeout". The only way out is a thread interrupt, which just prints a stack trace.

The gap is real. When the preview is not actually running, or the driver drops the request, setOneShotPreviewCallback never fires and the calling thread stays blocked forever. takePicture is the same: a lost onPictureTaken leaves the caller stuck. On the other side, two seconds for autofocus is a guess. Slow or macro-focusing hardware may need longer, and a caller that wants snappy behaviour may want less. Neither choice can be expressed today.

The class already exposes its state as public fields, such as previewStopped, screenOrientation and preview. So I hold the two settings as fields as well. One is a callback timeout in milliseconds, shared by the frame and picture waits. The other is an autofocus timeout in milliseconds, which starts at a named two-second default. Both are volatile, because the setters may run on a different thread from the one blocked in the wait, just as previewStopped is volatile. Two small public setters normalise the input. The callback timeout maps zero or negative values to zero, meaning "no limit". The autofocus timeout maps zero or negative values back to the default. I don't allow an unlimited autofocus wait: the existing code deliberately cancels focusing, and a focus callback that never arrives is exactly the case that code guards against.

I use one shared timeout for frame and picture rather than one each. Both guard the same failure, a callback the driver never delivers, and keeping the option small matches the request. Autofocus stays separate because its default differs and its semantics differ too. It cancels and returns false instead of returning an empty result.

To avoid three copies of the "unlimited or timed" branch, I add a private static helper. It takes the latch and a millisecond value. When the value is zero or less it calls `latch.await()` and returns true. Otherwise it returns `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. It throws InterruptedException instead of catching it, so each call site keeps its existing catch block and the existing interrupt behaviour. That behaviour is to print the stack trace and fall through to whatever result is already there. TimeUnit is already imported and now moves into the helper, so no import changes.

In getCapabilities, a timed-out wait has to clear the pending one-shot callback. Otherwise the camera still holds a callback that will write into a frame array nobody reads. `setOneShotPreviewCallback(null)` is the platform's way to drop it. After that the method logs the timeout with its millisecond value and returns null. Null already means "no frame" in this method, because it returns null when there is no camera handle, so callers already cope with it. The javadoc and the inline comment both need amending. The javadoc should add the timeout as a second null case. The comment should say the wait is unlimited only unless a callback timeout is set. Its note about interrupts returning a possibly-null frame[0] stays true.

takePicture is subtler, because the platform has no way to withdraw a takePicture request. If the callback arrives late, it still calls setData, setRotation and setCameraInfo on the `result` object captured by the anonymous class. Returning that same object on timeout would hand the caller something that can change under them later. So on timeout I log and return a fresh, empty PictureResult. The caller sees a result with no data, the same shape an interrupted wait gives today. The late callback then fills an object nobody holds. I considered returning null, but this method has never returned null, and callers probably dereference the result directly. An empty result keeps that contract.

In autoFocus, the two-second literal becomes the helper called with the autofocus timeout field. The `if (!success) cancelAutoFocus()` logic and the false-by-default result stay as they are. The comment above the try block is updated, because "within two seconds" is only the default now.

The class header also says autofocus "is the only one with a timeout". That stops being true once a callback timeout can be set, so I reword it. Autofocus always gives up after its own timeout, two seconds unless changed, while the frame and picture wait without limit unless a callback timeout is set. The sentence still runs into the existing "succeeds and is cleared by close" line.

Here is the default path. A caller that never touches the setters gets a callback timeout of 0. The helper then calls `latch.await()` and returns true, so getCapabilities and takePicture behave exactly as now. autoFocus waits 2000 milliseconds, the same two seconds as the old `latch.await(2, TimeUnit.SECONDS)`. Now a non-default case: the caller sets the callback timeout to 500, and the preview is not running, so no frame ever comes. Today getCapabilities blocks indefinitely. With the change it returns null after about 500 ms, having cleared the one-shot callback and logged "oneShotPreviewCallback timed out after 500ms.". With the autofocus timeout set to 5000 and a lens that reports focus after three seconds, today the result is false and focusing is cancelled at the two-second mark. With the change the callback lands in time and autoFocus returns whatever the driver reported. Setting the autofocus timeout to -1 restores 2000.

There are edge cases. A callback that fires just after the timed await returns false is harmless in getCapabilities: it writes frame[0] into an array nobody reads, though the clearing call normally prevents even that. In takePicture the late callback still runs, including the getFocus call it already makes. That is no worse than today's interrupt path, but a test should not assume the callback is suppressed. Concurrent close between the timeout and the clearing call could in principle make `camera.getHandle()` fail. The same unchecked access already appears in takePicture's callback registration, so I keep the code consistent with it rather than add a guard the rest of the class lacks.

Nothing else needs to change. The setters are public methods on the concrete class, not interface methods, so the CameraDevice contract and the provider, which just does `new CameraV1Device()`, compile and behave as before. A maintainer wanting the option reaches it through the concrete type.

A test should pin down five things. First, with default settings both waits still block until the callback fires. Second, with a positive callback timeout and a camera mock that never calls back, getCapabilities returns null and has cleared its one-shot callback. Third, in that same situation takePicture returns a non-null result whose data is unset, and a callback fired afterwards does not alter the returned object. Fourth, autoFocus cancels after the configured autofocus timeout rather than after a fixed two seconds. Fifth, non-positive inputs map to 0 for the callback timeout and to 2000 for autofocus.

@@ -3,7 +3,9 @@
  * the camera through the connector, and most other operations hand the camera handle to a small
  * helper built for that call. Calls that need a result from the camera register a callback and
  * block on a CountDownLatch until it fires: a one-shot preview frame, taking a picture, and
- * autofocus, which is the only one with a timeout. The camera field is null until openCamera
+ * autofocus. Autofocus always gives up after its own timeout, two seconds unless changed; the
+ * preview frame and the picture wait without limit unless a callback timeout is set. The camera
+ * field is null until openCamera
  * succeeds and is cleared by close. applyParams stores the screen orientation that getFocus later
  * uses, once, to build the cached preview description.
  */
@@ -65,9 +67,52 @@
      * Non-null only between startPreview and stopPreview.
      */
     public V1PreviewOperator preview;
+    /**
+     * Default wait for the autofocus callback, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * How long autoFocus waits for the focus callback before cancelling it, in milliseconds.
+     * Always positive.
+     */
+    public volatile long autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+    /**
+     * How long getCapabilities and takePicture wait for their callbacks, in milliseconds. Zero
+     * means waiting without limit.
+     */
+    public volatile long callbackTimeoutMs = 0;
 
     public CameraV1Device() {
         this.capabilities = new CameraV1Connector();
+    }
+
+    /**
+     * Sets how long autoFocus waits for the focus callback before cancelling it, in milliseconds.
+     * Zero or a negative value restores the default of two seconds.
+     */
+    public void setAutoFocusTimeout(long timeoutMs) {
+        autoFocusTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long getCapabilities and takePicture wait for their camera callbacks, in
+     * milliseconds. Zero or a negative value means waiting without limit, which is the default.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Waits on the latch for at most timeoutMs milliseconds, or without limit when timeoutMs is
+     * zero or less. Returns false only when the wait ran out before the latch was released.
+     */
+    private static boolean awaitCallback(CountDownLatch latch, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -133,7 +178,8 @@
 
     /**
      * Returns a single preview frame by blocking until the one-shot callback delivers it, or null
-     * when there is no camera handle. The callback reads previewConfig directly, so getFocus must
+     * when there is no camera handle or when a callback timeout is set and runs out first. The
+     * callback reads previewConfig directly, so getFocus must
      * have filled it beforehand.
      */
     @Override
@@ -156,9 +202,16 @@
             });
 
             try {
-                // This waits with no timeout. If the thread is interrupted, the stack trace is
-                // printed and frame[0] is returned, which may still be null.
-                latch.await();
+                // This waits without limit unless a callback timeout is set. If the thread is
+                // interrupted, the stack trace is printed and frame[0] is returned, which may
+                // still be null.
+                if (!awaitCallback(latch, callbackTimeoutMs)) {
+                    // Drop the pending callback so a late frame is not delivered to nobody.
+                    camera.getHandle().setOneShotPreviewCallback(null);
+                    CameraLog.debug(TAG, "oneShotPreviewCallback timed out after "
+                            + callbackTimeoutMs + "ms.");
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -188,7 +241,13 @@
         });
 
         try {
-            latch.await();
+            // Waits without limit unless a callback timeout is set.
+            if (!awaitCallback(latch, callbackTimeoutMs)) {
+                // A late callback still fills the original result, so the caller gets a separate
+                // empty one instead of an object that may change after it is returned.
+                CameraLog.debug(TAG, "take picture timed out after " + callbackTimeoutMs + "ms.");
+                return new PictureResult();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -280,9 +339,10 @@
             }
         });
 
-        // give up focusing if no result arrives within two seconds
+        // give up focusing if no result arrives within the autofocus timeout (two seconds unless
+        // changed)
         try {
-            boolean success = latch.await(2, TimeUnit.SECONDS);
+            boolean success = awaitCallback(latch, autoFocusTimeoutMs);
             if (!success) {
                 camera.getHandle().cancelAutoFocus();
             }
